Relocating a land structure onto an island can move it anywhere in its spacing cell, including the gap at the end of the cell that the random spread keeps free to honour the placement's separation. A relocated structure near the far edge of one cell can then end up right beside a structure rolled at the start of the next cell. The two can crowd or overlap, which the separation setting exists to prevent. A relocated spot should stay within the part of the cell the spread itself may choose, so separation holds between neighbouring cells as it does in vanilla.

Today `relocate` takes the rolled spot and works out its spacing cell with `Math.floorDiv(spot.x, s)` and `Math.floorDiv(spot.z, s)`. It gathers nearby islands and keeps as candidates those whose centre chunk, `i[0] >> 4` and `i[1] >> 4`, falls in the same cell. It then picks a hashed point within 45% of the chosen island's radius. If that point leaves the cell, it falls back to the island's centre. The only bound the new spot must respect is the whole cell, from `cx * s` to `cx * s + s - 1` chunks on each axis.

That is looser than what the spread produces. A random spread placement rolls its offset inside each cell with a bound of spacing minus separation, so rolled spots never land in the last `separation` chunks of a cell on either axis. That unused strip is what keeps any two structures of the set at least `separation` chunks apart across a cell border. The relocation ignores `placement.separation()` entirely, so it can put a structure into the strip. From there it can sit next to the next cell's spot.

Here is an example with spacing 34 and separation 8. Cell 0 covers chunks 0 to 33, and the spread only rolls 0 to 25 there. Suppose an island's centre lies at block 528, which is chunk 33. Under the present lines that island counts as "own", and the structure moves to around chunk 33. Cell 1 may have rolled its spot at chunk 34, one chunk away, where vanilla would have kept at least eight chunks between them. Under the new lines, `Math.floorMod(33, 34)` is 33, which is not below the window of 26. The island is not a candidate. If no other island qualifies, the rolled spot stays.

The fix is to compute the window once as spacing minus separation and to test each candidate against that window. The test has two parts: the chunk's `floorDiv` by `s` must equal the cell, and its `floorMod` by `s` must be below the window. The same test replaces the cell check on the hashed point. A point that drifts past the window then falls back to the island's centre, which the candidate filter has already placed inside it. Both checks need the same four comparisons, so I put them in one private helper, `inWindow`. That keeps the candidate filter and the fallback from drifting apart. `floorMod` pairs with `floorDiv` for negative chunks, so a centre at chunk -1 with spacing 34 is in cell -1 at offset 33 and lands in the gap, as it should.

I could instead clamp the hashed point into the window rather than dropping islands whose centre lies in the gap. Clamping would still accept an island centred in the gap and squeeze its structure onto the window edge, often on the island's shore or off it. Requiring the centre inside the window keeps the existing guarantee that the fallback point is a real island centre. It also keeps the fallback path unchanged apart from the bound it checks. Cells whose only islands sit in the gap simply keep the rolled spot, which is the same outcome as a cell with no island today.

The codec for random spread placements probably already rejects separation at or above spacing. Even so, I keep the window at least one chunk wide with `Math.max(1, ...)`. A degenerate placement then never excludes every island through a zero or negative bound, nor makes `floorMod` comparisons meaningless.

The early exits do not change. A spot already within 0.8 of some island's radius returns untouched. That spot came from the spread, so it already lies in the window. An unlearned or non-land placement, or a null layout, still returns the spot before any of this runs. The hash, the index into `own`, the angle and the distance formulas stay exactly as they are. For cells where every candidate centre was already inside the window, the chosen island is identical to before, and so is the point unless it drifts past the window.

The pool query still uses the whole cell size in `s * 16 / IslandField.CELL + 2`. The window is never larger than the cell, so the pool stays a superset of what is needed and needs no change. The `i >> 4` remark about flooring still holds and stays next to the helper's use.

The comments have to follow. The class javadoc and the `relocate` javadoc describe choosing an island in the same spacing cell. The comment before the candidate loop and the two comments around the hashed point also speak of "the cell". All of them now need to say "window" and explain the gap, or they would describe a bound the code no longer uses.

For tests, the existing idempotence check still holds, because a relocated spot lies inside its own window, so relocating it again finds the same cell and an island within 0.8 of its radius. A new case should assert that for a land placement with non-zero separation, every relocated spot satisfies `Math.floorMod(x, spacing) < spacing - separation` on both axes. It should also show that a cell whose only island centre sits in the gap returns the rolled spot unchanged, including for negative chunk coordinates.

@@ -16,7 +16,8 @@
 
 /**
  * Moves the spots of land-biome structures onto the islands of the {@link IslandField}, choosing
- * an island whose centre lies in the same spacing cell as the rolled spot.
+ * an island whose centre lies in the same spacing cell as the rolled spot, and within the part of
+ * that cell the spread itself may roll, so the placement's separation still holds across cells.
  */
 public final class IslandStructures {
 	/** The layout in use while structures are located on this thread. */
@@ -41,13 +42,18 @@
 			&& !b.is(BiomeTags.IS_BEACH) && !b.is(BiomeTags.IS_NETHER) && !b.is(BiomeTags.IS_END);
 	}
 
-	/** The rolled spot moved onto an island of its own spacing cell. Spots already on an island, and
-	 * cells without an island centre of their own, keep the rolled spot. */
+	/** The rolled spot moved onto an island of its own spacing cell's window, the first spacing -
+	 * separation chunks of the cell on each axis. Spots already on an island, and cells without an
+	 * island centre inside their window, keep the rolled spot. */
 	public static ChunkPos relocate(RandomSpreadStructurePlacement placement, RedLineLayout layout, long seed, ChunkPos spot) {
 		// Placements never learned, or learned as not land, get null or FALSE here and keep their
 		// spot.
 		if (layout == null || !Boolean.TRUE.equals(LAND.get(placement))) return spot;
 		int s = placement.spacing();
+		// The spread only rolls the first spacing - separation chunks of each cell on both axes; the
+		// rest of the cell is the gap that keeps neighbouring cells' structures apart. The window is
+		// kept at least one chunk wide even for a placement whose separation reaches its spacing.
+		int w = Math.max(1, s - placement.separation());
 
 		// Spot and spacing are in chunks, so cx and cz index spacing cells, not island cells.
 		int cx = Math.floorDiv(spot.x, s), cz = Math.floorDiv(spot.z, s);
@@ -56,11 +62,12 @@
 		List<int[]> pool = IslandField.islandsNear(layout, bx, bz, s * 16 / IslandField.CELL + 2);
 		// A spot already well inside an island stays where the spread put it.
 		for (int[] i : pool) if (Math.hypot(i[0] - bx, i[1] - bz) < 0.8 * i[2]) return spot;
-		// Candidates are the islands whose centre lies in this spacing cell.
+		// Candidates are the islands whose centre lies in this spacing cell's window; a centre in the
+		// gap would put the structure next to whatever the following cell rolls.
 		List<int[]> own = new ArrayList<>();
 		// i >> 4 turns blocks into chunks and floors negative values, which matches floorDiv.
 		for (int[] i : pool)
-			if (Math.floorDiv(i[0] >> 4, s) == cx && Math.floorDiv(i[1] >> 4, s) == cz) own.add(i);
+			if (inWindow(i[0] >> 4, i[1] >> 4, cx, cz, s, w)) own.add(i);
 		if (own.isEmpty()) return spot;
 
 		// The hash depends on the seed, the cell and the spot, so the same spot always picks the
@@ -68,13 +75,22 @@
 		long h = mix(seed ^ cx * -7046029254386353131L ^ cz * -4417276706812531889L ^ ((long) spot.x << 32) ^ spot.z);
 		// floorMod keeps the index non-negative even though h may be negative.
 		int[] isl = own.get((int) Math.floorMod(h, (long) own.size()));
-		// A hashed point within 45% of the island's radius, or its centre if that point leaves the cell.
+		// A hashed point within 45% of the island's radius, or its centre if that point leaves the
+		// cell's window.
 		double a = (h >>> 16 & 0xFFFF) / 65535.0 * 2 * Math.PI;
 		double d = isl[2] * 0.45 * ((h >>> 32 & 0xFFFF) / 65535.0);
 		int chx = (isl[0] + (int) Math.round(Math.cos(a) * d)) >> 4, chz = (isl[1] + (int) Math.round(Math.sin(a) * d)) >> 4;
-		// The island's centre is always inside the cell, because own holds only such islands.
-		if (Math.floorDiv(chx, s) != cx || Math.floorDiv(chz, s) != cz) { chx = isl[0] >> 4; chz = isl[1] >> 4; }
+		// The island's centre is always inside the window, because own holds only such islands.
+		if (!inWindow(chx, chz, cx, cz, s, w)) { chx = isl[0] >> 4; chz = isl[1] >> 4; }
 		return new ChunkPos(chx, chz);
+	}
+
+	/** Whether chunk (chx, chz) lies in spacing cell (cx, cz) of size s and within its first w chunks
+	 * on both axes, the part the spread may roll. floorDiv and floorMod agree for negative chunks, so
+	 * a chunk just below a cell's start counts as the end of the previous cell. */
+	private static boolean inWindow(int chx, int chz, int cx, int cz, int s, int w) {
+		return Math.floorDiv(chx, s) == cx && Math.floorDiv(chz, s) == cz
+			&& Math.floorMod(chx, s) < w && Math.floorMod(chz, s) < w;
 	}
 
 	/**
